The code that tells a CompletionCallback how an operation ended is repeated across ExperimentFeatureRepository. The choice between sending a message and calling the listener directly is spelled out twice. ensureLocalData builds its handler by hand although createCallbackHandler already does that, and both error paths of a failed response repeat the same call. State each of these rules once, so that a later change cannot reach only one copy. Listeners must get the same results on the same threads, and existing callers must compile unchanged. It is fine for createCallbackHandler to declare a more precise return type.

I start with the end of the companion object, because that is where completion is really decided. The success function asks callingHandler for a message with repository.messageWhat, and completeWithError asks for one with 0 and the throwable. Both then run message?.sendToTarget() followed by an elvis that calls onCompleteListener directly. The two bodies differ only in the message and in the arguments of onComplete, while the rule for choosing between the two routes is identical.

That rule is also written in a form that needs a comment to be trusted. A reader has to know that sendToTarget yields Unit, which is never null, so the right side of the elvis runs only when the message itself is null. The comment explains this in one of the two functions only. If someone replaced the call with a method that can return null, the listener could be notified twice. A plain null check says the same thing without the explanation.

The second duplicate is in ensureLocalData. It reads Looper.myLooper() and wraps the result in a CompletionHandler, with this and onCompleteListener as the other arguments. createCallbackHandler does exactly that, with the repository passed as a parameter. The third is in handleResponse, where the onResult and onError methods of the ErrorCallback both call completeWithError with the same repository, handler and listener. Only the throwable differs, plus the log line with the status code in onError.

For the companion functions I want one private function, deliver, that takes a nullable Message and a lambda for the direct call. It sends the message if there is one and runs the lambda otherwise. I considered a single function taking a success flag and a nullable throwable, but it would have to choose between onComplete(true) and onComplete(false, throwable) and between the two kinds of message, so the branching would merely move. Passing null as the second argument on success would also depend on how CompletionCallback declares that parameter, which I would have to check. With the lambda, each function keeps its own onComplete call exactly as it is today.

The signatures of completeSuccess and completeWithError have to stay. FeatureResultHandler, HandlerLogger and LogErrorReporter call them on ExperimentFeatureRepository with positional arguments, so only the bodies change. The new function can be private, because nothing outside the companion needs it. It needs an import of android.os.Message for its parameter type.

Using createCallbackHandler in ensureLocalData raises a typing question. Today the local handler is inferred as CompletionHandler?, whereas createCallbackHandler declares Handler?. The handler is probably passed on to other classes further down in that method, and if one of them asked for the specific type, the wider one would not compile. I therefore declare the return type as CompletionHandler?, which is what the function already produces. Since a CompletionHandler is already returned as a Handler there, any caller that expects Handler? is still satisfied.

In handleResponse a local lambda, reportError, is enough. It captures callerHandler and onCompleteListener, and because a lambda does not rebind this, plain this still means the repository there, where the anonymous object needed the qualified form. I keep the two callback methods separate rather than merging them, since only onError logs the status code and that difference is deliberate according to the comment above. The log call also stays ahead of the error report.

Take completeWithError called with a null callingHandler and a throwable t. Under the present lines, the safe call gives a null message, the left side of the elvis is null, and the listener gets onComplete(false, t) on the current thread. Under the new lines, deliver receives null and runs the lambda, which makes the same onComplete(false, t) call. With a non-null handler, the present lines obtain a message with what 0 and obj t and send it. The new lines obtain the same message, and deliver sends it without running the lambda.

Now take a response with status 500 where the checker calls onError with an exception e. Today that logs "ErrorCode: 500" and then calls completeWithError with e. Afterwards it logs the same text and reaches completeWithError with e through reportError. If the checker calls onResult instead, e is reported without that log line, both before and after. On a thread without a Looper, ensureLocalData still ends up with a null handler, because createCallbackHandler applies the same safe call to Looper.myLooper().

Tests should pin the two routes for both outcomes. With a null handler, the listener is called exactly once, with true or with false and the given throwable. With a handler, one message is sent, carrying messageWhat or 0 with the throwable as obj, and the listener is not also called directly. A test of a non-200 response should drive both checker callbacks and expect one error completion from each. The handler cases need a real or simulated Looper, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 import com.valvilio.pitari.domain.Feature
 
@@ -141,20 +142,19 @@
             // For any status other than 200 the listener always completes with an error, whether
             // validation reports a server error or fails itself; only the second case logs the
             // status code.
+            val reportError = { throwable: Throwable ->
+                completeWithError(this, callerHandler, onCompleteListener, throwable)
+            }
             ServerErrorChecker().parse(
                 responseData,
                 object : ErrorCallback<Throwable> {
                     override fun onResult(result: Throwable) {
-                        completeWithError(
-                            this@ExperimentFeatureRepository, callerHandler, onCompleteListener, result
-                        )
+                        reportError(result)
                     }
 
                     override fun onError(error: Throwable) {
                         PitariLogger.logError(tag, "ErrorCode: $responseCode")
-                        completeWithError(
-                            this@ExperimentFeatureRepository, callerHandler, onCompleteListener, error
-                        )
+                        reportError(error)
                     }
                 }
             )
@@ -170,8 +170,7 @@
     fun ensureLocalData(onCompleteListener: CompletionCallback) {
         // With no Looper on the calling thread the handler is null, and completion is then
         // reported directly on whichever thread the callback runs.
-        val looper = Looper.myLooper()
-        val handler = looper?.let { CompletionHandler(it, this, onCompleteListener) }
+        val handler = createCallbackHandler(this, onCompleteListener)
         featureLocalDataSource.loadCache(object : LocalDataAvailabilityCallback {
             override fun onResult(status: LocalDataAvailability) {
                 PitariLogger.logDebug(tag, "LocalDataAvailability : $status")
@@ -241,7 +240,7 @@
         internal fun createCallbackHandler(
             repository: ExperimentFeatureRepository,
             onCompleteListener: CompletionCallback
-        ): Handler? {
+        ): CompletionHandler? {
             val looper = Looper.myLooper()
             return looper?.let { CompletionHandler(it, repository, onCompleteListener) }
         }
@@ -252,11 +251,10 @@
             onCompleteListener: CompletionCallback
         ) {
             // With no handler, obtainMessage is never called and the listener gets true
-            // synchronously. The elvis applies only when the message is null, since sendToTarget
-            // returns Unit.
-            val message = callingHandler?.obtainMessage(repository.messageWhat)
-            message?.sendToTarget()
-                ?: onCompleteListener.onComplete(true)
+            // synchronously.
+            deliver(callingHandler?.obtainMessage(repository.messageWhat)) {
+                onCompleteListener.onComplete(true)
+            }
         }
 
         internal fun completeWithError(
@@ -267,11 +265,24 @@
         ) {
             // Error messages use what = 0 with the throwable as obj; with no handler the listener
             // is called directly with false.
-            val message = callingHandler?.obtainMessage(
-                0, throwable
-            )
-            message?.sendToTarget()
-                ?: onCompleteListener.onComplete(false, throwable)
+            deliver(callingHandler?.obtainMessage(0, throwable)) {
+                onCompleteListener.onComplete(false, throwable)
+            }
+        }
+
+        /**
+         * Sends the completion message to its handler, or calls the listener directly when there
+         * is no message. Exactly one of the two happens.
+         *
+         * @param message The completion message, null if there is no handler to send it to.
+         * @param callListener The direct call of the listener.
+         */
+        private fun deliver(message: Message?, callListener: () -> Unit) {
+            if (message != null) {
+                message.sendToTarget()
+            } else {
+                callListener()
+            }
         }
     }
 }
